Converting to "wav" or "flac" does not produce a proper file today. Anything other than "m4a" or "aac" is encoded with libmp3lame, so a wav target ends up holding MP3 data that many players reject. A flac target cannot hold MP3 at all, so that conversion is expected to fail and report failure. Both targets should get lossless audio that matches their container, and the existing m4a, aac and mp3 commands should stay as they are. The success/failure reporting that is now copied into every branch should also live in one place, so a new branch cannot get it wrong.

The task's run method sorts the target format into two groups. "m4a" and "aac" go to the AAC encoder. Within that group, long mp3 sources get a command without a bitrate, and every other source is encoded at a fixed 32k. Every other string goes to the final else branch, which runs libmp3lame with default settings and writes the result to outputFile. That branch has no idea what container outputFile is meant to be. It encodes MP3 whatever format says.

For most containers that is a quiet mismatch rather than an error. With format "wav", the command is -progress, -i, -vn, -acodec libmp3lame, the two metadata pairs, and -y with outputFile. ffmpeg's wav muxer accepts an MP3 stream, so the run probably succeeds and flag 2 is sent. The file on disk, though, is a RIFF wrapper around MP3 frames, which is not what anyone asking for wav expects and which plenty of software does not play. With format "flac", the same command targets a muxer that only takes FLAC audio, so ffmpeg should refuse to write the header. runFfmpeg then probably returns false, and the user gets flag 3 for a conversion that could never succeed. Both outcomes come from the same cause: the encoder is picked only for the AAC family, and everything else is assumed to be MP3.

I want wav and flac to get encoders that belong to their containers. For wav that is pcm_s16le, which is plain 16-bit PCM and the form every wav reader understands. For flac it is ffmpeg's built-in flac encoder. Both are native ffmpeg encoders, not external libraries like libmp3lame, so they should be present in the bundled build, though that is worth confirming on a device. Neither encoder needs a bitrate: PCM has a fixed rate given by sample rate and channel count, and FLAC is lossless. The command therefore stays as small as the libmp3lame one. It keeps -progress so the progress file is still written, keeps -vn so a video track in the input is dropped, keeps the title and album metadata, and keeps -y. The wav muxer writes title and album into its INFO chunk and the flac muxer writes them as Vorbis comments, so the metadata still lands somewhere useful.

Where should the new branch go? One option is to add it inside the existing else and switch on the codec name there. That would mix two ideas in a branch whose comment says it is the MP3 fallback. I would rather add a separate else-if between the AAC group and the final else. It matches on "wav" or "flac" and picks the codec with a single conditional inside the argument array. The two lossless commands differ only in that one value, so two nearly identical arrays like the m4a/aac pair would add nothing. The final else stays the catch-all for everything else, and its comment needs to list wav and flac among the formats it no longer covers.

The new branch must not touch the static fields on convertAudioFormat. The duration/extension check exists only to choose an AAC bitrate for long mp3 sources. For lossless output there is no bitrate to choose, so the wav/flac branch neither reads audioExtension and duration nor clears them, just like the libmp3lame path. I will say that in the branch comment so nobody later assumes the reset applies to every format.

Matching stays case-sensitive, as it is for m4a and aac. "WAV" or "Flac" will still fall through to libmp3lame. That is consistent with the rest of the method, and changing the matching rule is a separate decision. The comment at the top of run says any value other than m4a and aac falls through to libmp3lame, which becomes false for the new formats, so I will rewrite it to name all four matched values. The file header also describes the encoder choice as AAC or libmp3lame and needs the same correction. A null format still throws on the first equals call, exactly as before.

The second part is the reporting. There are three copies of the same if/else, and each sends flag 2 or 3 and then calls stopRunningInstance. They even differ in whitespace: one has "context, 2", the others "context,2". Adding a fourth branch would mean writing a fourth copy, and one day someone will forget stopRunningInstance in one of them. A private helper that takes the boolean result, sends 2 for success and 3 for failure, and then calls stopRunningInstance removes that risk. The call order stays the same: the flag first, stopRunningInstance second, as the existing comment says. That comment moves to the helper, where it still holds.

With the helper in place, the long-mp3 AAC branch no longer needs its inline if. It passes runFfmpeg's result straight to the helper, so the argument array stays exactly as written and only the wrapper around it changes. The 32k branch keeps its success variable, since that ternary is easier to read with a name, and hands it to the helper. The libmp3lame branch does the same. None of the command arrays change, so m4a, aac and mp3 behave exactly as today, down to the bitrate and the -vn difference between the m4a and aac commands.

Two examples make the difference concrete. Take format "flac" with some mp3 input. Today the final else runs libmp3lame into the flac output, ffmpeg probably fails, and flag 3 is sent. Under the new lines the wav/flac branch runs -c:a flac with -vn and the metadata, the run should succeed, and flag 2 is sent, followed by stopRunningInstance in both cases. Take format "m4a" with audioExtension "mp3" and duration 200000. Both before and after, the fields are reset to "" and 0 and the command without -b:a runs. Only the reporting now goes through the helper, and the flags and call order are the same.

One caller-visible change is that format "wav" now produces PCM instead of MP3-in-wav. Files get larger, since 16-bit stereo PCM at 44.1 kHz is roughly ten times the size of a typical MP3. That is what a wav request implies, and the task asks for it. A 24-bit or float source is reduced to 16 bits in wav, which is the usual compromise for compatibility. FLAC keeps the source depth as far as its encoder allows.

The constructor and the public fields are untouched, so the one construction site still compiles unchanged. It builds the task from a media type, paths, title, output path and the service, then starts it on a new thread. If that service offers wav or flac in its UI, it gets correct files without any change on its side.

A test should pin down the argument array for each of the five routes. For "wav" it should contain pcm_s16le, for "flac" it should contain flac, and neither should contain libmp3lame or -b:a. The m4a and aac arrays should be unchanged, with and without the long-mp3 condition. For "wav" and "flac", audioExtension and duration should be left exactly as they were. For every route, the flag sent should be 2 when runFfmpeg returns true and 3 when it returns false, always followed by stopRunningInstance. That probably needs NativeKit and convertAudioFormat behind a seam or a device test, since both are reached through static calls today.

@@ -1,6 +1,7 @@
 /*
  * Converts one audio file with the native ffmpeg runner and picks the encoder from the target
- * format: AAC for "m4a" or "aac", and libmp3lame for anything else. The constructor only stores
+ * format: AAC for "m4a" or "aac", 16-bit PCM for "wav", FLAC for "flac", and libmp3lame for
+ * anything else. The constructor only stores
  * its arguments. All work happens in run, which builds an argument array, runs it synchronously
  * through NativeKit, and then calls convertAudioFormat.sendFlagToService with 2 on success or 3 on
  * failure, followed by stopRunningInstance. run also reads two static fields on
@@ -34,8 +35,8 @@
         @Override
         public void run() {
             // format must not be null, because equals is called on it directly. The match is
-            // case-sensitive, so any other value, "M4A" included, falls through to the libmp3lame
-            // branch.
+            // case-sensitive, so any value other than m4a, aac, wav and flac, "M4A" included,
+            // falls through to the libmp3lame branch.
             if (format.equals("m4a") || format.equals("aac")) {
                 // Long mp3 sources are encoded without the fixed 32k bitrate; the stored source info is reset first.
                 if (convertAudioFormat.audioExtension.equals("mp3") && convertAudioFormat.duration > 100000L) {
@@ -47,7 +48,7 @@
                     // This command passes no -b:a, so the AAC encoder uses its own default bitrate
                     // instead of 32k. -vn drops any video stream, -progress writes ffmpeg's
                     // progress report to progressFile, and -y overwrites an existing outputFile.
-                    if(NativeKit.getInstance().runFfmpeg(new String[]{
+                    reportResult(NativeKit.getInstance().runFfmpeg(new String[]{
                             "-progress", progressFile,
                             "-i", inputFile,
                             "-vn",
@@ -56,14 +57,7 @@
                             "-metadata", "title=" + title,
                             "-metadata", "album=Audioconvert",
                             "-y", outputFile
-                    })) {
-                        convertAudioFormat.sendFlagToService(context, 2);
-                        convertAudioFormat.stopRunningInstance();
-                    } else {
-                        convertAudioFormat.sendFlagToService(context, 3);
-                        convertAudioFormat.stopRunningInstance();
-
-                    }
+                    }));
                 }else {
                     // Both commands encode AAC at a fixed 32k. Only the m4a command passes -vn;
                     // for "aac", stream selection is left to ffmpeg's defaults.
@@ -89,22 +83,25 @@
                             "-metadata", "album=Audioconvert",
                             "-y", outputFile
                     });
-                    // The result is reported first and stopRunningInstance is called afterwards,
-                    // in the same order on both outcomes.
-                    if (success) {
-                        convertAudioFormat.sendFlagToService(context,2);
-                        convertAudioFormat.stopRunningInstance();
-
-                    } else {
-                        convertAudioFormat.sendFlagToService(context,3);
-                        convertAudioFormat.stopRunningInstance();
-
-                    }
+                    reportResult(success);
 
                 }
+            } else if (format.equals("wav") || format.equals("flac")) {
+                // Lossless targets get an encoder that matches their container: 16-bit PCM for
+                // wav and the native FLAC encoder for flac. Like the libmp3lame path below, this
+                // path has no length check and neither reads nor resets the static fields.
+                reportResult(NativeKit.getInstance().runFfmpeg(new String[]{
+                        "-progress", progressFile,
+                        "-i", inputFile,
+                        "-vn",
+                        "-c:a", format.equals("wav") ? "pcm_s16le" : "flac",
+                        "-metadata", "title=" + title,
+                        "-metadata", "album=Audioconvert",
+                        "-y", outputFile
+                }));
             } else {
-                // Every format other than m4a and aac is encoded with libmp3lame at its default
-                // settings. This path has no length check and does not reset the static fields.
+                // Every format other than m4a, aac, wav and flac is encoded with libmp3lame at its
+                // default settings. This path has no length check and does not reset the static fields.
                 boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
                         "-progress", progressFile,
                         "-i", inputFile,
@@ -114,15 +111,14 @@
                         "-metadata", "album=Audioconvert",
                         "-y", outputFile
                 });
-                if (success) {
-                    convertAudioFormat.sendFlagToService(context,2);
-                    convertAudioFormat.stopRunningInstance();
-
-                } else {
-                    convertAudioFormat.sendFlagToService(context,3);
-                    convertAudioFormat.stopRunningInstance();
-
-                }
+                reportResult(success);
             }
         }
+
+        private void reportResult(boolean success) {
+            // The result is reported first and stopRunningInstance is called afterwards,
+            // in the same order on both outcomes.
+            convertAudioFormat.sendFlagToService(context, success ? 2 : 3);
+            convertAudioFormat.stopRunningInstance();
+        }
 }
